Whether the resort list is grouped under sticky zone headers, and whether it is re-sorted by zone, is decided only by the item type and by resort names written into the screen. Vallnord never gets zone headers and Grandvalira always keeps the database order. The screen that opens the list has no way to choose otherwise. Let callers decide, through the fragment arguments, whether zone headers are shown and whether the database order is kept. Screens that pass neither argument must keep behaving exactly as they do now.

Today onCreateView picks the list layout in one compound condition. The sticky list is used when the type is not "links", existInstalationsZones returns true for the resort's legal name, and that name is not "Vallnord". Inside that branch a second check skips the zone sort when the legal name is "Grandvalira". Both choices rest on resort names, and the only input from outside is the type string.

This is awkward for a shared library. Every new resort that wants a plain list, or wants to keep its database order, needs another name in these conditions. The screen that builds the fragment already passes "query", "type" and "title" in the arguments, but it cannot say anything about grouping. The pager adapter creates a ResortInstalations with the default constructor and most likely fills in those arguments. That makes the arguments the natural place for this choice.

I want two optional boolean arguments, "groupByZone" and "keepDatabaseOrder". When a key is present, its value wins over the built-in rule. When a key is absent, the built-in rule applies as it does today. That way the pager adapter and any other caller that does not know the keys gets the same screen as before. I expose both keys as public constants, so callers do not retype the strings. The keys themselves are the names a caller must use, and they are not in the task.

I considered reading each flag with getBoolean and a default of false. That fails because the defaults are not constant. Grouping depends on the type and the legal name, so a fixed default of false would switch every resort to a plain list. I therefore store two things per key: whether it is present, taken from containsKey, and its value. onCreate already reads the other arguments, so reading these there keeps the argument parsing in one place. I also fix its comment, which now has to say that only missing string keys fall back to empty strings.

The decision moves into a private useZoneHeaders method. It first works out whether grouping is wanted. If "groupByZone" was passed, its value is used. Otherwise the old rule applies: the type is not "links" and the legal name is not "Vallnord". Then it requires existInstalationsZones for the legal name. I keep the zone check even when the caller forces grouping on. Sticky headers over items that have no zone would put every row under a meaningless header. Forcing grouping therefore only lifts the links and Vallnord exclusions and never invents zones.

The order of evaluation matters a little. Today the links check comes first, so a links screen never queries existInstalationsZones. In the new method the wanted flag is computed first and combined with && before the database call, so the short circuit is kept. For links without the argument there is still no zone query. The Vallnord comparison is a pure string check, so moving it ahead of the query changes nothing observable.

The sort decision becomes keepDatabaseOrder. If the "keepDatabaseOrder" argument is present, its value is returned. Otherwise the method returns whether the legal name is "Grandvalira", matching the present negated check. The comparator and Collections.sort stay as they are, so the order among items of one zone still comes from the database, since Collections.sort is stable. The comment above that block is updated to name the new rule.

One subtle point: the sort only happens inside the sticky branch. Passing "keepDatabaseOrder" false on a plain list does not sort it. That is consistent with today, where the plain list is never sorted, and the javadoc says so. Sorting a plain list by zone would give zone order without headers, which has little value. It would also change the meaning of the flag from "keep the order under headers" to something wider.

The comment after the sort still holds. The array is taken after sorting, so adapter rows and instalationsArrayList share one order and a click position picks the right item. The same holds when the sort is skipped because the caller asked to keep the order: the list is never reordered, so positions still line up. The click handlers and openMapSection are untouched.

An example with the defaults: legal name "Vallnord", type "slopes", zones present in the real-time data, no new arguments. Today the condition is true && true && false, so a plain ListView is shown. With the new code, hasGroupByZoneArgument is false, wanted is true && false, so useZoneHeaders returns false and the plain list is shown, the same as now. If the caller passes "groupByZone" true, wanted becomes true, the zones exist, and the sticky list appears. keepDatabaseOrder then returns false because the name is not "Grandvalira", so the items are sorted by zone.

A second example: legal name "Grandvalira", type "lifts", zones present. Today the sticky list is shown in database order. Without arguments, keepDatabaseOrder returns true and the result is unchanged. With "keepDatabaseOrder" false, the list is sorted by getZone before the array goes to InstalationsAdapterSticky. With "groupByZone" false, the plain InstalationsAdapter is used and no sorting happens at all.

The header comment of the class says items go into either a zone-grouped sticky list or a plain list. I extend it with one sentence saying that optional arguments can override the choice and the sort. I do not touch the analytics names, the season row, the legend or the notice switch, since they have nothing to do with grouping. Reading them in onCreate means the arguments are read once per fragment instance, like the existing ones.

For tests, I would pin down the default table first. Without either key, links get a plain list, Vallnord gets a plain list, another resort with zones gets a sorted sticky list, Grandvalira gets an unsorted sticky list, and no zones always means a plain list. Then: "groupByZone" true with no zones still gives a plain list. "groupByZone" false always gives a plain list. "keepDatabaseOrder" true keeps the database order for a non-Grandvalira resort. In the sorted and unsorted sticky cases, a click at a given position should reach openMapSection with the item shown in that row.

@@ -4,8 +4,10 @@
  * once and then does the following: logs an analytics screen name and shows when conditions were
  * last updated for the current season. It then toggles the difficulty legend and the partial and
  * prevision notices. Finally it loads items from the real-time database into either a zone-grouped
- * sticky list or a plain list. Tapping a slope or lift row calls openMapSection, which opens the
- * interactive map on that item when the map holds it.
+ * sticky list or a plain list. Callers may override that choice with the optional "groupByZone"
+ * argument, and whether the sticky list keeps the database order with "keepDatabaseOrder". Tapping
+ * a slope or lift row calls openMapSection, which opens the interactive map on that item when the
+ * map holds it.
  */
 package com.syrivan.skitudelibrary.POIs;
 
@@ -44,14 +46,38 @@
     String type;
     Bundle bundle;
 
+    /**
+     * Optional boolean argument. When present, true asks for sticky zone headers and false for a
+     * plain list. Zone headers still need zones in the real-time data for this resort. When
+     * absent, links and Vallnord get a plain list and every other case uses zone headers.
+     */
+    public static final String ARG_GROUP_BY_ZONE = "groupByZone";
+    /**
+     * Optional boolean argument. When present, true keeps the database order in the sticky list
+     * and false sorts it by zone. When absent, only Grandvalira keeps the database order. The
+     * plain list is never sorted.
+     */
+    public static final String ARG_KEEP_DATABASE_ORDER = "keepDatabaseOrder";
+
+    // Whether each optional argument was passed, and its value. A missing key keeps the defaults.
+    boolean hasGroupByZoneArgument;
+    boolean groupByZoneArgument;
+    boolean hasKeepOrderArgument;
+    boolean keepOrderArgument;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set before the fragment is created. Only missing keys fall back to
+        // Arguments must be set before the fragment is created. Missing string keys fall back to
         // empty strings, and an empty type matches none of the branches below.
         bundle = getArguments();
         query = bundle.getString("query", "");
         type = bundle.getString("type", "");
         title = bundle.getString("title", "");
+        // Optional layout choices. A missing key leaves the decision to the per-resort defaults.
+        hasGroupByZoneArgument = bundle.containsKey(ARG_GROUP_BY_ZONE);
+        groupByZoneArgument = bundle.getBoolean(ARG_GROUP_BY_ZONE, false);
+        hasKeepOrderArgument = bundle.containsKey(ARG_KEEP_DATABASE_ORDER);
+        keepOrderArgument = bundle.getBoolean(ARG_KEEP_DATABASE_ORDER, false);
     }
 
     @SuppressWarnings("PointlessBooleanExpression")
@@ -129,13 +155,13 @@
             // Items come from the real-time database, filtered by the query and type arguments.
             // This one list backs both the adapter and the click handlers.
             final ArrayList<ItemPOI> instalationsArrayList = DataBaseHelperSkitudeRTDATA.getInstance(context).getResortInstalations(query, type);
-            // Sticky zone headers are used only when the type isn't links, the real-time data has
-            // zones for this resort's legal name, and that name is not Vallnord. Otherwise a plain
-            // list is shown.
-            if (!type.equals("links") && DataBaseHelperSkitudeRTDATA.getInstance(context).existInstalationsZones(res.getString(R.string.legal_name)) && !res.getString(R.string.legal_name).equals("Vallnord")) {
-                // Sorts in place by zone so rows of one zone sit next to each other. For
-                // Grandvalira the order from the database is kept as is.
-                if (!res.getString(R.string.legal_name).equals("Grandvalira")) {
+            // Sticky zone headers are used only when useZoneHeaders allows them, which also needs
+            // zones in the real-time data for this resort's legal name. Otherwise a plain list is
+            // shown.
+            if (useZoneHeaders()) {
+                // Sorts in place by zone so rows of one zone sit next to each other, unless
+                // keepDatabaseOrder says the order from the database is kept as is.
+                if (!keepDatabaseOrder()) {
                     Collections.sort(instalationsArrayList, new Comparator<ItemPOI>() {
                         public int compare(final ItemPOI object1, final ItemPOI object2) {
                             return object1.getZone().compareTo(object2.getZone());
@@ -176,6 +202,35 @@
             activity.setTitle(title);
         }
         return view;
+    }
+
+    /**
+     * Decides whether the list is grouped under sticky zone headers. The groupByZone argument,
+     * when passed, says whether grouping is wanted. Without it, links and Vallnord get a plain
+     * list. Grouping also needs zones in the real-time data for this resort's legal name, and
+     * that is only queried when grouping is wanted.
+     */
+    private boolean useZoneHeaders() {
+        String legalName = res.getString(R.string.legal_name);
+        boolean wanted;
+        if (hasGroupByZoneArgument) {
+            wanted = groupByZoneArgument;
+        } else {
+            wanted = !type.equals("links") && !legalName.equals("Vallnord");
+        }
+        return wanted && DataBaseHelperSkitudeRTDATA.getInstance(context).existInstalationsZones(legalName);
+    }
+
+    /**
+     * Decides whether the sticky list keeps the order from the database instead of being sorted
+     * by zone. The keepDatabaseOrder argument, when passed, decides. Without it, only Grandvalira
+     * keeps the database order. The plain list is never sorted either way.
+     */
+    private boolean keepDatabaseOrder() {
+        if (hasKeepOrderArgument) {
+            return keepOrderArgument;
+        }
+        return res.getString(R.string.legal_name).equals("Grandvalira");
     }
 
     /**
